The connectivity tests cover losing the network or the server, and should cover what follows each loss. The case where the server is unreachable but the internet is up ends on the no-cloud prompt, so an app that stayed on "no cloud" after the server returned would still pass. Nothing covers the two outages overlapping either. We want that case to run through to the disarmed status with fresh data, and a new case where the network drops during a server outage, shows no internet, then recovers once both are back. Existing checks should stay as strict as they are.

The header of this test class says it checks the status shown when the network or the server is lost and when it returns. Two of the three cases keep that promise. The first restores the network and waits for a fresh arm-mode read, and the third lets the server answer again and waits for the fault banner to go away. The second waits for the no-cloud status, compares the offline prompt, and ends there. Its recovery half is missing.

That matters because a status which fails to clear is the kind of fault a user notices most: the server is fine, yet the page still says it is not. Suppose the app set the no-cloud text correctly but never replaced it. Under the present lines the second case passes, since its last check is that the prompt equals no_cloud_prompt. With the recovery steps in place, the same app never reaches status_disarmed, so the final wait is not satisfied and the fault shows.

For the recovery I follow what the third case already does: set state().offline back to false, call Util.pingServer() so the test need not wait for the next check, and require the count of v2/getFaultInfo to rise above a value taken beforehand. If that count is 2 when the server returns, a count of 2 is not enough and 3 is. I then also wait for the disarmed text in the status view, because a fresh read alone does not prove that the page changed.

The order of the counting is important. The count has to be taken before the server is let back, otherwise the read that proves reconnection could land first and be included in the baseline, leaving the test waiting for one that may not come. The second case and the new one both count first, as the existing cases do.

The other gap is the overlap. The file treats a lost network and a lost server as separate stories, but a phone can easily lose its network while the server is already down. The status then has to move from one outage text to another rather than from disarmed to an outage. In the first case the starting text is that of a healthy connection, so nothing pins down that the connectivity broadcast wins over a no-cloud status already on the page.

The new case therefore begins as the second one does, with one area and an internet check that can be answered, and waits until the page says no cloud. Only then does it take the network away and wait for system_no_internet. Waiting for no cloud first is essential: if the network went too early, the test might never pass through the state it is about and would quietly repeat the first case. An app that ignored the broadcast during a server outage would stay on system_no_cloud and be caught here, while every present case could still pass.

For the way back I let the server answer before the network returns, with no ping in between. The returning network then finds a working server, which is the situation the first case already relies on when it expects a new v2/getArmMode read after the broadcast. I considered restoring the network first and expecting no cloud again, but that rests on how the app retries against a server that is still down, and these lines do not settle it. I also make no claim about the text between the two returns, since a poll could probably succeed in that moment and the check would be a race.

Two small sequences now occur in more than one case, so each deserves one place. Changing the active network and sending CONNECTIVITY_ACTION belong together, because the shadow's new value on its own sends no broadcast; passing null stands for no network, just as the first case does today. Letting the server answer and pinging at once is the other pair, shared by the second and third cases. The calls and their order stay the same for the existing cases. The setup of the new case I leave inline, repeating a few lines, since the cases here read as complete stories from top to bottom.

I leave the offline prompt out of the recovery checks. Whether that text is cleared, hidden or covered when the connection returns would still have to be checked, and the status text already answers the question a user would ask. The existing comparison of the prompt during the outage stays exactly as it is, as do the third case's waits on the banner and its check that faulty is 0.

The header comment needs to follow, because it says that tests two and three set state().offline, and the fourth will do so as well. It should also say what the fourth is for. Its closing sentence, that recovery is seen as fresh reads counted before the change, then holds for every case. No new import is needed: the connectivity, network and view types are all in use already, and both helpers can stay private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the status shown when the network or the server is lost and when it returns. Test one
- * drops the active network and sends CONNECTIVITY_ACTION, then restores it. Tests two and three
+ * drops the active network and sends CONNECTIVITY_ACTION, then restores it. Tests two to four
  * set state().offline so the held long poll fails. The ping then tells the cases apart: a
  * reachable configured host means no cloud, while a failed ping with the panel reported on the LAN
- * shows the offline fault banner. Recovery is seen as fresh reads counted before the change.
+ * shows the offline fault banner. Test four also drops the network during the server outage.
+ * Recovery is seen as fresh reads counted before the change.
  */
 package com.veltemex.eas.android.background;
 
@@ -51,15 +52,13 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
 
         // With no active network, the broadcast alone switches the status to no internet.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, null);
         Wait.until(() -> noInternet.equals(status.getText().toString()));
 
         // Counted before restoring, so the wait needs a fresh arm-mode read after the network
         // returns.
         int reads = count("v2/getArmMode");
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, network);
         Wait.until(() -> count("v2/getArmMode") > reads);
         // The status goes back to the disarmed text read from the server.
         Wait.until(() -> app.getString(R.string.status_disarmed).equals(status.getText().toString()));
@@ -80,6 +79,12 @@
         Wait.until(() -> main.getString(R.string.system_no_cloud).equals(status.getText().toString()));
         // The offline area shows the no-cloud prompt.
         assertEquals(main.getString(R.string.no_cloud_prompt), ((TextView) main.findViewById(R.id.offlineText)).getText().toString());
+
+        // Once the server answers again, the app reads afresh and the status leaves no cloud.
+        int faultReads = count("v2/getFaultInfo");
+        bringServerBack();
+        Wait.until(() -> count("v2/getFaultInfo") > faultReads);
+        Wait.until(() -> main.getString(R.string.status_disarmed).equals(status.getText().toString()));
     }
 
     @Test
@@ -102,13 +107,50 @@
         Wait.until(() -> banner.getVisibility() == View.VISIBLE && "Server: Offline".equals(subHeader.getText().toString()));
 
         int faultReads = count("v2/getFaultInfo");
-        state().offline = false;
-        // Triggers a ping now rather than waiting for the next check.
-        Util.pingServer();
+        bringServerBack();
         // Reconnecting makes the app read the fault info again.
         Wait.until(() -> count("v2/getFaultInfo") > faultReads);
         Wait.until(() -> banner.getVisibility() != View.VISIBLE);
         // The panel's faulty value on the server is 0.
         assertEquals(0, state().panel(1001).faulty);
     }
+
+    @Test
+    public void losingTheNetworkDuringAServerOutageShowsNoInternet() throws Exception {
+        // One area and a check host that answers, so the outage first shows as no cloud.
+        state().panel(1001).user(1).areaNos.remove(Integer.valueOf(2));
+        EasCfg.getEasCfg().writeString("internet_check_host",
+                InetAddress.getByName("api.panelhost.example").getHostAddress()).apply();
+        MainActivity main = Background.openMain();
+        EasApplication app = EasApplication.getInstance();
+        Wait.until(() -> Background.terminal().polls > 0);
+        TextView status = main.findViewById(R.id.statusTextView);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        state().offline = true;
+        Wait.until(() -> app.getString(R.string.system_no_cloud).equals(status.getText().toString()));
+
+        // The network goes as well: no internet replaces no cloud.
+        switchNetwork(cm, null);
+        Wait.until(() -> app.getString(R.string.system_no_internet).equals(status.getText().toString()));
+
+        // The server is back first, so the returning network finds it answering.
+        int reads = count("v2/getArmMode");
+        state().offline = false;
+        switchNetwork(cm, network);
+        Wait.until(() -> count("v2/getArmMode") > reads);
+        Wait.until(() -> app.getString(R.string.status_disarmed).equals(status.getText().toString()));
+    }
+
+    /** Sets the active network, null for none, and sends the broadcast that goes with the change. */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        EasApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Lets the server answer again and pings it now rather than waiting for the next check. */
+    private static void bringServerBack() throws Exception {
+        state().offline = false;
+        Util.pingServer();
+    }
 }
